The number writer only fills char arrays. Any output path that encodes JSON straight to bytes must first render an int or long into a char buffer and then copy or encode it again, or fall back to building a String. The digits are plain ASCII, so that extra step does nothing useful. Callers should be able to call writeInt and writeLong with a byte array and an offset. The result must be the same digit and sign sequence as the char form, one byte per character. The return value must be the index just past the last byte written, including both minimum values.

Today every public entry point takes a char array. writeInt takes an int, a char buffer and an offset, and writeLong does the same for a long. Each writes the decimal form and returns the position after the last char. All the private helpers share that shape too: writeGroup, writeShortGroup, writeNineDigits, writeMediumInt, writeTwoGroups and the two minimum-value copiers writeMinInt and writeMinLong. A writer that produces UTF-8 or ASCII bytes has no matching entry. It would need a scratch char array and a narrowing copy, or String.valueOf followed by getBytes. Both cost work that this class exists to avoid.

The data needed for bytes is already there. Each digitTriples entry packs three character codes for '0' to '9' in bits 16, 8 and 0. Every code fits in seven bits, so casting each field to byte instead of char gives the ASCII byte with no table change. The minus sign is 45, which is also a valid byte constant. The plan is to overload the existing names on a byte array and leave the char-array code alone.

The first design question is whether to copy each char helper one for one. Doing so would double the file, since writeTwoGroups and writeMediumInt unroll the group writes by hand. I don't think the byte side needs that. Only writeGroup and writeShortGroup need to touch the table directly. Everything above them can be composed from those two, so I keep the byte helpers small and build the larger shapes from them.

writeGroup for bytes mirrors the char version exactly, with the same three fields, the lower two masked, cast to byte. writeShortGroup for bytes keeps the same nested checks on value > 9 and value > 99, so 7, 42 and 305 come out as one, two and three bytes. writeNineDigits for bytes becomes three padded writeGroup calls. The calls are on value / 1000 / 1000, then the middle remainder, then the ones remainder. That is the same split the char version performs inline.

writeMediumInt for bytes covers every value below a billion. Under 1000 it writes one short group. Otherwise it takes thousands = value / 1000. Below a million it writes thousands as a short group. At a million or more it writes thousands / 1000 as a short group and the remainder of thousands as a padded group. Either way it ends with the ones as a padded group. So there is no byte twin of writeTwoGroups, because this method already yields "short group, padded group" for the one-to-six-digit case. For 45678 it writes 45 then 678. For 1234567 it writes 1, 234 and 567. For 1000 it writes 1 then 000.

That also simplifies the byte writeInt. The char writeInt has separate paths for under ten, under a thousand, under a million and under a billion. For bytes, all values below billionLimit can go through writeMediumInt, which ends up in writeShortGroup. writeShortGroup already writes a single digit for values up to 9, so the separate single-digit path is not needed. At a billion or more, the char version's reasoning still applies: an int's leading digit is 1 or 2. The byte version subtracts billionLimit once or twice, writes '1' or '2', and hands the last nine digits to the byte writeNineDigits.

For the minimum values I need one small helper. It walks minIntText or minLongText and stores each char as a byte. String has a getBytes overload that takes a destination array, but it is deprecated. A loop over charAt is clear and the strings are at most 20 characters. The char path keeps using getChars through writeMinInt and writeMinLong, which I don't touch.

The byte writeLong follows the char writeLong branch for branch. Negative values above minIntLong, and non-negative values up to maxIntLong, go to the byte writeInt. Long.MIN_VALUE is copied as text. Everything else, including Integer.MIN_VALUE widened to long, gets a minus sign and is negated. The magnitude is then split on billionLimitLong. The billions part goes through the byte writeMediumInt when it is below a billion. Otherwise it is a short group for upperBillions followed by nine padded digits. The low nine digits come last, always padded.

Take 5000000000 as an example. Today the char writeLong finds billions equal to 5 and a remainder of 0. It writes "5" through writeMediumInt and then "000000000" through writeNineDigits. The byte writeLong computes the same values and writes the bytes 53 followed by nine bytes of 48, returning offset + 10. A second example is Integer.MIN_VALUE as a long. It is not greater than minIntLong, so both versions write '-' and negate to 2147483648. That splits into billions 2 and remainder 147483648, so the output is "-2147483648" and the return is offset + 11.

Each overload is chosen by parameter type, since char[] and byte[] are distinct. Existing char-array callers compile and behave exactly as before, because none of their methods change. The new public methods are plain overloads of writeInt and writeLong, so the public names stay the same. The narrowing cast cannot lose information, because the table only holds '0' to '9' and the minimum-value strings only hold digits and '-'.

Bounds still are not checked, and the byte methods keep that contract. The caller must leave room for up to 11 bytes for an int and 20 for a long, the same counts as chars. The file header now says "characters for a long", so I extend it to cover the byte array and say bytes as well as characters. I also update the class Javadoc, which only speaks of number-to-String conversions.

Every byte method needs care about which overload it calls. Inside the byte writeLong, writeInt((int) value, buffer, index) must resolve to the byte version. It does, because buffer is declared byte[]. The same holds for writeShortGroup, writeNineDigits and writeMediumInt calls inside the byte helpers. Mixing them up would not compile, which is reassuring.

A test should check that, for many int and long values, the bytes written equal String.valueOf(value) in US-ASCII and the returned index equals offset plus that length. The values should include 0, 9, 10, 99, 100, 999, 1000, 999999, 1000000, 999999999, 1000000000, 1999999999, 2000000000, Integer.MAX_VALUE, Integer.MIN_VALUE, their negatives where defined, and the long boundaries. For long, those are maxIntLong + 1, minIntLong - 1, 999999999999999999, 1000000000000000000, Long.MAX_VALUE and Long.MIN_VALUE. Running with a non-zero offset and checking that bytes before the offset are untouched would pin down the index handling.

@@ -1,17 +1,17 @@
 /*
- * Writes decimal text for int and long values straight into a char array and returns the index
- * just past the last character written, without building intermediate strings. A static table maps
- * every number from 0 to 999 to its three digit characters. The helpers emit a value in groups of
- * three, with the leading group free of zeros and later groups zero-padded. writeLong falls back
- * to writeInt for values that fit in an int, and both copy the minimum values from ready-made
- * strings because negating them overflows. No bounds are checked, so the caller must leave room,
- * up to 20 characters for a long.
+ * Writes decimal text for int and long values straight into a char array, or as ASCII bytes into
+ * a byte array, and returns the index just past the last character or byte written, without
+ * building intermediate strings. A static table maps every number from 0 to 999 to its three
+ * digit characters. The helpers emit a value in groups of three, with the leading group free of
+ * zeros and later groups zero-padded. writeLong falls back to writeInt for values that fit in an
+ * int, and both copy the minimum values from ready-made strings because negating them overflows.
+ * No bounds are checked, so the caller must leave room, up to 20 characters or bytes for a long.
  */
 package app.json3;
 
 /**
  * Collection of simple utility methods for quick number-to-String
- * conversions
+ * conversions, writing into either char or byte buffers
  */
 public final class NumberChars {
 
@@ -76,6 +76,18 @@
     }
 
 
+    private static int writeGroup(int groupValue, byte[] buffer, int index) {
+
+        int triplet = digitTriples[groupValue];
+
+        buffer[index++] = (byte) (triplet >> 16);
+        buffer[index++] = (byte) ((triplet >> 8) & 127);
+        buffer[index++] = (byte) (triplet & 127);
+
+        return index;
+    }
+
+
     /**
      * Skips leading zeros, so 7 writes 7, 42 writes 42 and 305 writes 305; value must be from 0 to
      * 999.
@@ -98,6 +110,29 @@
 
         // one last digit:
         buffer[index++] = (char) (triplet & 127);
+
+        return index;
+    }
+
+
+    private static int writeShortGroup(int value, byte[] buffer, int index) {
+
+        int triplet = digitTriples[value];
+
+        if (value > 9) {
+
+            if (value > 99) {
+
+                // three digits:
+                buffer[index++] = (byte) (triplet >> 16);
+            }
+
+            // two digits:
+            buffer[index++] = (byte) ((triplet >> 8) & 127);
+        }
+
+        // one last digit:
+        buffer[index++] = (byte) (triplet & 127);
 
         return index;
     }
@@ -136,6 +171,19 @@
     }
 
 
+    private static int writeNineDigits(int value, byte[] buffer, int index) {
+
+        int millions = value / 1000;
+        int thousands = millions / 1000;
+
+        index = writeGroup(thousands, buffer, index);
+        index = writeGroup(millions - thousands * 1000, buffer, index);
+
+        // ones.
+        return writeGroup(value - millions * 1000, buffer, index);
+    }
+
+
     private static int writeMinInt(char[] buffer, int index) {
 
         String str = minIntText;
@@ -155,6 +203,22 @@
         str.getChars(0, length, buffer, index);
 
         return index + length;
+    }
+
+
+    /**
+     * Copies ready-made text, such as the minimum values, as one ASCII byte per character.
+     */
+    private static int writeText(String str, byte[] buffer, int index) {
+
+        int length = str.length();
+
+        for (int i = 0; i < length; ++i) {
+
+            buffer[index++] = (byte) str.charAt(i);
+        }
+
+        return index;
     }
 
 
@@ -198,6 +262,36 @@
         buffer[index++] = (char) (triplet & 127);
 
         return index;
+    }
+
+
+    /**
+     * Byte counterpart for any value below one billion: a short leading group followed by one or
+     * two padded groups, so 45678 writes 45 then 678 and 1234567 writes 1, 234 and 567.
+     */
+    private static int writeMediumInt(int value, byte[] buffer, int index) {
+
+        if (value < 1000) {
+
+            return writeShortGroup(value, buffer, index);
+        }
+
+        int thousands = value / 1000;
+
+        if (value < millionLimit) {
+
+            index = writeShortGroup(thousands, buffer, index);
+
+        } else {
+
+            int millions = thousands / 1000;
+
+            index = writeShortGroup(millions, buffer, index);
+            index = writeGroup(thousands - millions * 1000, buffer, index);
+        }
+
+        // ones.
+        return writeGroup(value - thousands * 1000, buffer, index);
     }
 
 
@@ -338,6 +432,50 @@
 
 
     /**
+     * Efficient int-to-bytes conversion, writing the same text as the char variant
+     * as one ASCII byte per character, for output that is already encoded.
+     */
+    public static int writeInt(int value, byte[] buffer, int offset) {
+
+        int index = offset;
+
+        if (value < 0) {
+
+            // Integer.MIN_VALUE cannot be negated, so its text is copied whole.
+            if (value == Integer.MIN_VALUE) {
+
+                return writeText(minIntText, buffer, index);
+            }
+
+            buffer[index++] = '-';
+            value = -value;
+        }
+
+        // Below a billion the groups are written like the billions part of a long.
+        if (value < billionLimit) {
+
+            return writeMediumInt(value, buffer, index);
+        }
+
+        // A billion or more: a leading 1 or 2, then nine padded digits.
+        value -= billionLimit;
+
+        if (value >= billionLimit) {
+
+            // two billions:
+            value -= billionLimit;
+            buffer[index++] = '2';
+
+        } else {
+
+            buffer[index++] = '1';
+        }
+
+        return writeNineDigits(value, buffer, index);
+    }
+
+
+    /**
      * Efficient long-to-String conversion.
      * This method is aimed to be used by internal methods
      * and components that write directly to output.
@@ -398,4 +536,57 @@
 
         return index;
     }
+
+
+    /**
+     * Efficient long-to-bytes conversion, writing the same text as the char variant
+     * as one ASCII byte per character, for output that is already encoded.
+     */
+    public static int writeLong(long value, byte[] buffer, int offset) {
+
+        int index = offset;
+
+        if (value < 0L) {
+
+            // Negatives above Integer.MIN_VALUE fit an int and are handed to writeInt.
+            if (value > minIntLong) {
+
+                return writeInt((int) value, buffer, index);
+            }
+
+            if (value == Long.MIN_VALUE) {
+
+                return writeText(minLongText, buffer, index);
+            }
+
+            buffer[index++] = '-';
+            value = -value;
+
+        } else if (value <= maxIntLong) {
+
+            return writeInt((int) value, buffer, index);
+        }
+
+        // billions, millions, ones.
+
+        long billions = value / billionLimitLong;
+        value -= billions * billionLimitLong;
+
+        if (billions < billionLimitLong) {
+
+            // below one quintillion
+            index = writeMediumInt((int) billions, buffer, index);
+
+        } else {
+
+            // one quintillion and above
+            long upperBillions = billions / billionLimitLong;
+            index = writeShortGroup((int) upperBillions, buffer, index);
+
+            index = writeNineDigits((int) (billions - billionLimitLong * upperBillions), buffer, index);
+        }
+
+        // ones:
+        return writeNineDigits((int) value, buffer, index);
+    }
 }
